The nine JSON key names of `ResourceResetV2Data` are spelled out twice, once in `toJson` and once in `fromJson`, and only a comment asks maintainers to keep the two lists in step. If a key is renamed or mistyped on one side, the code still compiles, and that count is then looked up under a key that is not in the object. Each wire name should be defined in one place that both directions use, so that the two cannot drift apart. The JSON written and read today, and the way callers use the class, must stay exactly the same.

`toJson` pairs nine string literals with the nine counts and passes each count through `bamInt64NumberOrNull`. `fromJson` repeats the same nine literals as lookups in `data.fields` and passes each result to `readInt64`. Nothing ties the two sets together except the header comment, which says the lists must stay in step, and the KDoc on `toJson`, which warns what happens if they do not. The lists agree today, so this is not a wrong result that needs fixing. The weakness is that an ordinary rename has to be made twice and the compiler cannot tell when one half is forgotten.

The failure would be quiet. Suppose someone changes `"session_keys"` to `"session_key"` in `toJson` only, and an instance has `sessionKeys = "5"`. The object then carries 5 under `session_key`, while `fromJson` still looks up `session_keys`, finds no field and hands null to `readInt64`. The count most likely comes back as null, which looks the same as a count that was never sent, because every property is nullable and defaults to null. With one definition per name, the same rename changes the writer and the reader together. A misspelled reference to that definition no longer compiles.

I put nine private `const val` strings at the top of the companion object, from `KEY_CLAWS` to `KEY_BATCHES`, and use them in both functions. The companion is the natural home because `fromJson` already lives there, and `toJson`, as a member of the class, can use the companion's private constants without a qualifier. They stay private because callers work with the properties and have no reason to depend on the key strings through this class.

A single table that pairs each key with its property, looped over in both directions, would go further, but it fits this class badly. `fromJson` calls a constructor with named arguments, so a loop would need an intermediate map or mutable state before it could build the immutable instance. `toJson` would have to turn a list into the pairs that `bamObject` takes. That is a lot of machinery for nine fields, and it would hide the plain reading of which property goes with which key. Constants keep both functions in their present shape.

For valid input nothing should change. With `projectMembers = "12"`, `toJson` writes the number 12 under `project_members` now, and it does the same with `KEY_PROJECT_MEMBERS`, whose value is that same string. An object that holds only `batches` still builds an instance, with the other eight lookups finding no field as before. A null input still returns null at the top of `fromJson`. The order of the pairs in `toJson` also stays as it is, in case something compares the serialized text. The response class that passes its `data` object to `ResourceResetV2Data.fromJson` needs no adjustment, since the signature is untouched.

Two comments become false and have to change with the code. The header should no longer ask for two lists to be kept in step, and the KDoc on `toJson` should no longer describe a one-sided rename as a danger. The warning that still matters is that these strings are the wire names, so it belongs beside the constants, where a rename would now happen.

One mistake remains possible: pairing a property with the wrong constant, for example `sessionIds` with `KEY_SESSION_KEYS`. A test should therefore give all nine counts different values and check each of them after parsing. It should also spell out the expected JSON keys as literals. A round trip alone is not enough, because a typo inside a constant would now affect both directions equally and the round trip would still pass, even though the other end of the wire uses the old name.

@@ -1,7 +1,7 @@
 /*
  * Holds nine counts as strings that travel as 64-bit integer JSON numbers under snake_case keys.
  * toJson writes each count through bamInt64NumberOrNull, and fromJson reads each one back through
- * readInt64, so the two key lists must stay in step.
+ * readInt64. Both take their keys from the constants in the companion object.
  */
 package com.elroren.api.claw
 
@@ -27,36 +27,46 @@
     val batches: String? = null
 ) : BamJsonSerializable {
     /**
-     * These strings are the wire names. If one is renamed here without the matching key in
-     * fromJson, that count is read from a missing field.
+     * Writes each count under its KEY_ constant, the same one that fromJson reads.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "claws" to bamInt64NumberOrNull(claws),
-        "sessions" to bamInt64NumberOrNull(sessions),
-        "project_members" to bamInt64NumberOrNull(projectMembers),
-        "project_invites" to bamInt64NumberOrNull(projectInvites),
-        "session_keys" to bamInt64NumberOrNull(sessionKeys),
-        "session_ids" to bamInt64NumberOrNull(sessionIds),
-        "claw_resources" to bamInt64NumberOrNull(clawResources),
-        "agent_device_bindings" to bamInt64NumberOrNull(agentDeviceBindings),
-        "batches" to bamInt64NumberOrNull(batches)
+        KEY_CLAWS to bamInt64NumberOrNull(claws),
+        KEY_SESSIONS to bamInt64NumberOrNull(sessions),
+        KEY_PROJECT_MEMBERS to bamInt64NumberOrNull(projectMembers),
+        KEY_PROJECT_INVITES to bamInt64NumberOrNull(projectInvites),
+        KEY_SESSION_KEYS to bamInt64NumberOrNull(sessionKeys),
+        KEY_SESSION_IDS to bamInt64NumberOrNull(sessionIds),
+        KEY_CLAW_RESOURCES to bamInt64NumberOrNull(clawResources),
+        KEY_AGENT_DEVICE_BINDINGS to bamInt64NumberOrNull(agentDeviceBindings),
+        KEY_BATCHES to bamInt64NumberOrNull(batches)
     )
 
     companion object {
+        // These strings are the wire names; changing one changes the JSON in both directions.
+        private const val KEY_CLAWS = "claws"
+        private const val KEY_SESSIONS = "sessions"
+        private const val KEY_PROJECT_MEMBERS = "project_members"
+        private const val KEY_PROJECT_INVITES = "project_invites"
+        private const val KEY_SESSION_KEYS = "session_keys"
+        private const val KEY_SESSION_IDS = "session_ids"
+        private const val KEY_CLAW_RESOURCES = "claw_resources"
+        private const val KEY_AGENT_DEVICE_BINDINGS = "agent_device_bindings"
+        private const val KEY_BATCHES = "batches"
+
         fun fromJson(json: BamValue.ObjectValue?): ResourceResetV2Data? {
             // Only a null input object gives null; an object that lacks a key still builds an
             // instance, and readInt64 receives a null field for that key.
             val data = json ?: return null
             return ResourceResetV2Data(
-                claws = readInt64(data.fields["claws"]),
-                sessions = readInt64(data.fields["sessions"]),
-                projectMembers = readInt64(data.fields["project_members"]),
-                projectInvites = readInt64(data.fields["project_invites"]),
-                sessionKeys = readInt64(data.fields["session_keys"]),
-                sessionIds = readInt64(data.fields["session_ids"]),
-                clawResources = readInt64(data.fields["claw_resources"]),
-                agentDeviceBindings = readInt64(data.fields["agent_device_bindings"]),
-                batches = readInt64(data.fields["batches"])
+                claws = readInt64(data.fields[KEY_CLAWS]),
+                sessions = readInt64(data.fields[KEY_SESSIONS]),
+                projectMembers = readInt64(data.fields[KEY_PROJECT_MEMBERS]),
+                projectInvites = readInt64(data.fields[KEY_PROJECT_INVITES]),
+                sessionKeys = readInt64(data.fields[KEY_SESSION_KEYS]),
+                sessionIds = readInt64(data.fields[KEY_SESSION_IDS]),
+                clawResources = readInt64(data.fields[KEY_CLAW_RESOURCES]),
+                agentDeviceBindings = readInt64(data.fields[KEY_AGENT_DEVICE_BINDINGS]),
+                batches = readInt64(data.fields[KEY_BATCHES])
             )
         }
     }
